When a whole-file read or write fails, the error gives the path but little else. A missing parent directory is reported as "File Not Found to write", and a failed read does not say in its message whether the file is absent. Some failures are worse: a file that ends early comes back padded with NUL characters, an oversized one is cut short or fails without its path, and a bad byte count empties the target first. Streams also stay open after a failure. Failures should state path and reason, release the stream, and never pass for success. Successful calls and exception types callers catch should stay as they are.

The read and write helpers turn an IOException into a RuntimeException with the path in it, which is a sound contract. The trouble is that the message stops at the path, and that several failures never reach that contract at all. I want every failure here to say what went wrong, and I want the cases that currently look like success to become failures.

On the read side the length is cast straight to int. For a file of 4294967306 bytes the cast gives 10, so readText returns the first ten bytes as if they were the whole file. At exactly Integer.MAX_VALUE, length+1 overflows to a negative number and the array allocation throws NegativeArraySizeException, which the IOException catch does not handle, so the path is lost. I keep the length as a long and refuse anything from Integer.MAX_VALUE upwards, because the buffer needs one byte more than the length. The refusal is an IOException thrown inside the try, so it is wrapped with the path like any other.

The second silent case is a file that shrinks after its length is taken. The read loop stops at end of file, but the decode still uses the full length. If the file reports 10 bytes and ends after 6, an ASCII file yields today six real characters followed by four NULs. With the new check the caller gets "Could not read from 'notes.txt': it ended after 6 of 10 bytes". Decoding only the six bytes would be the gentler choice, but it would still hand over a partial file without a word. The JSON helper passes this text directly to a JSONObject, and there a clear read error is more useful than a parse error about stray characters. A file that grows is different: the existing comment says the additional bytes are dropped, and I leave that alone.

Both methods close their stream only on the normal path, so an exception from read or write skips the close. I move the stream into the header of the existing try, which closes it either way and still lets the same catch clauses see a failure from close. A finally block would need an outer variable, a null check and its own handling of a close failure, which is more code for the same effect. Opening the input stream before asking for the length also means that an absent file fails at the open, before any buffer is allocated.

For messages, FileNotFoundException is the interesting type, since Java throws it for a missing file, for a directory and for a refused open alike. That makes "File Not Found to write" misleading: writing creates the file, so the usual culprit is the parent directory. Writing to 'ops/a.html' when 'ops' is missing gives "File Not Found to write 'ops/a.html'" today, and will give "Could not write to 'ops/a.html': parent directory 'ops' does not exist". I work the reason out only after the open has failed. Checking beforehand would add file system calls to every successful use and could be stale by the time the stream opens.

The reasons I name are few: absent or a directory for reading, a directory or an absent parent for writing. Anything else falls back to the exception's own message, which is the honest answer for something like a permission problem. A path with no parent component has a null parent file, so that has to be tested before asking whether it exists. The state could change between the failure and the lookup, so the original exception stays attached as the cause.

The count in writeToPath has its own problem. FileOutputStream truncates on opening, and only then does write look at the range. With a three-byte array and a count of 5, the present code empties the file, throws an IndexOutOfBoundsException with no path of ours, and leaves the stream open. I check the range before opening, so the old content survives. I keep IndexOutOfBoundsException as the type, because this is a caller's mistake and not an I/O failure, and only add the path and both numbers to its text.

Callers that succeed today see no difference, apart from the oversized and shortened files that only appeared to succeed. I/O failures stay RuntimeExceptions with a cause. The one compatibility point is the message text, since "File Not Found to write" goes away; it is probably only ever logged, but a search for code that compares it is worthwhile. I am not trying to make writes atomic: a disk that fills up halfway can still leave a partial file, and solving that is a separate decision.

Tests should pin down the message for a missing file, a directory and a missing parent, each with its cause attached. A count above the array length should leave an existing file's content intact. Empty files and ordinary UTF-8 text should still round-trip. The short read and the size limit can be driven by a File subclass that overrides length(), reporting more bytes than exist or a value of Integer.MAX_VALUE, so no huge file is needed.

@@ -2,7 +2,7 @@
  * Whole-file helpers that read a file into a UTF-8 string and write a byte array or string in one
  * call. Name arguments are resolved against FileManager's app directory, while File arguments are
  * used as given. Every I/O failure is rethrown as an unchecked RuntimeException that carries the
- * path.
+ * path and the reason, and the stream is closed whether or not the call succeeds.
  */
 package com.valtalia.enews.util;
 
@@ -19,13 +19,16 @@
     }
 
     public static String readText(File file) {
-        try {
-            // The length is taken once before reading, and the cast to int limits it to what fits
-            // in an int.
-            int length = (int)file.length();
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The length is taken once before reading. The buffer is one byte longer, so the length
+            // itself has to stay below the largest int.
+            long fileLength = file.length();
+            if (fileLength >= Integer.MAX_VALUE) {
+                throw(new IOException("its " + fileLength + " bytes are too many for one string"));
+            }
+            int length = (int)fileLength;
             // One spare byte past the known length lets the loop run until read returns -1 or the buffer fills.
             byte[] bytes = new byte[length+1];
-            FileInputStream in = new FileInputStream(file);
             int offset = 0;
             while (offset < length + 1) {
                 int count = in.read(bytes, offset, (length+1) - offset);
@@ -35,14 +38,29 @@
                     break;
                 }
             }
-            in.close();
+            if (offset < length) {
+                throw(new IOException("it ended after " + offset + " of " + length + " bytes"));
+            }
             // Only the first length bytes are decoded, so any bytes beyond the length seen at the
             // start are dropped.
             String text = new String(bytes, 0, length, "UTF-8");
             return text;
+        } catch (FileNotFoundException e) {
+            throw(new RuntimeException("Could not read from '" + file.getPath() + "': " + whyNotReadable(file, e), e));
         } catch (IOException e) {
-            throw(new RuntimeException("Could not read from '" + file.getPath() + "'", e));
+            throw(new RuntimeException("Could not read from '" + file.getPath() + "': " + e.getMessage(), e));
         }
+    }
+
+    // FileNotFoundException covers every failed open, so the usual reasons are told apart here.
+    private static String whyNotReadable(File file, FileNotFoundException e) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        return e.getMessage();
     }
 
     // WRITE
@@ -70,19 +88,32 @@
 
     /**
      * FileOutputStream creates the file or truncates it. Then count bytes from index 0 are
-     * written, so count must not exceed bytes.length. A missing parent directory shows up as the
-     * File Not Found exception.
+     * written. A count below 0 or above bytes.length is refused before the file is touched. A
+     * missing parent directory is named in the message of the exception.
      */
     public static void writeToPath(byte[] bytes, int count, String path) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
+        if (count < 0 || count > bytes.length) {
+            throw(new IndexOutOfBoundsException("Could not write to '" + path + "': count is " + count
+                    + " but the array holds " + bytes.length + " bytes"));
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(bytes, 0, count);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
-            throw(new RuntimeException("File Not Found to write '" + path + "'", e));
+            throw(new RuntimeException("Could not write to '" + path + "': " + whyNotWritable(new File(path), e), e));
         } catch (IOException e) {
-            throw(new RuntimeException("Could not write to '" + path + "'", e));
+            throw(new RuntimeException("Could not write to '" + path + "': " + e.getMessage(), e));
         }
     }
+
+    private static String whyNotWritable(File file, FileNotFoundException e) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "parent directory '" + parent.getPath() + "' does not exist";
+        }
+        return e.getMessage();
+    }
 }
